AnimateScrollLambda always hands the whole `distance` to the repository in a single `scrollBy` call, so a long scroll arrives as one jump and a caller cannot have it applied gradually.

Let a caller pass a `steps` count when constructing it, so that the distance is spread over that many `scrollBy` calls, made one after another. The amounts must add up to exactly `distance`, and a failure in one call must stop the rest. A count below one is rejected with an `IllegalArgumentException`. Existing four-argument construction, from Kotlin or Java, must still make one call with the full distance.

Today `invokeSuspend` makes exactly one `scrollBy` call. At label 0 it passes `distance` as the first argument when `reverse` is true and as the second argument otherwise. It stores label 2 or 1 beforehand, and if the call returns the suspended marker it returns that marker too. A later resume enters the `1, 2` branch, which only checks `result` and falls through to `Unit`. The class name promises an animated scroll, yet the repository only ever sees one jump.

The cause lies in the shape of the state machine. Labels 1 and 2 mean that the work is over, so no state says that a call has finished and more of the distance is still owed. The instance also has no field that records progress. To spread the distance over several calls, a resume has to lead back to the scrolling code, and the amount still owed has to survive a suspension.

I keep the meaning of the labels and make all three valid states do the same first thing, which is to run `throwOnFailure` on `result`. After that a `while` loop runs as long as `stepsLeft` is positive. On the first run it starts with every step outstanding, and on a resume it carries on with those that are left. One label per step would not work, because the number of steps is only known at run time. Moving the loop to the caller would work, but each caller would then have to divide the distance and handle the remainder itself.

For the size of each step I divide `remaining` by `stepsLeft`, subtract the share and decrement the counter. The last step divides by 1, so it takes whatever is left and the total is exact. Using `distance / steps` for every call would lose the remainder. Computing cumulative targets as `distance * i / steps` would also be exact for ordinary values, but the product can overflow a `Long` for very large distances, which the running division avoids.

Take `distance` 10 with `reverse` false. The present lines make one call, `scrollBy(0, 10, this)`, and the new lines do the same when `steps` is left at 1, because 10 / 1 is 10. With `steps` 3, the new lines compute 10 / 3 = 3, then 7 / 2 = 3, then 4 / 1 = 4, so the repository receives 3, 3 and 4. With `distance` -10 and `reverse` true, the first arguments are -3, -3 and -4, since `Long` division truncates toward zero and the last step absorbs the rest.

The order of the writes matters. `remaining`, `stepsLeft` and `label` must all be updated before `scrollBy` is called, because the continuation may be resumed on another thread before the call has even returned the marker. For the same reason nothing touches those fields after the marker comes back. If a resume carries a failure, `throwOnFailure` throws before the loop is reached, so no further step is made. Steps already applied stay applied, and I do not try to undo them.

Some edge cases deserve a decision. A `distance` of 0 with one step still makes its single call with 0, as it does now. If there are more steps than units, some calls carry 0: `distance` 2 over 3 steps gives 0, 1 and 1. I accept that, because the number of calls then always matches what the caller asked for. A `steps` value of zero or less would silently scroll nothing, so the constructor rejects it with `require`. `controller.repository` is read anew for each step, so if it can be replaced midway, the later steps go to the new one.

For compatibility, `steps` goes after `continuation` with a default of 1, and `@JvmOverloads` keeps the four-argument constructor for Java callers and compiled code. `create` has to pass `steps` on as well; otherwise the instance that actually runs would fall back to one step. The new instance starts from `distance` and `steps`, not from the progress of the instance that created it. I add no pause between steps, so how gradual the scroll looks probably depends on whether `scrollBy` itself suspends, and that still has to be checked.

Tests should pin down the amounts 3, 3, 4 for 10 over 3 steps, in both argument positions, once with a repository that returns immediately and once with one that suspends every time. They should also check that a failed resume after the first step makes no second call, that a count of 0 is rejected, and that four-argument construction still makes one call with the full distance. An instance obtained through `create` should make the same number of calls as its source was configured for.

@@ -1,8 +1,8 @@
 /*
- * Suspending lambda that, run in a coroutine scope, makes one scrollBy call on the controller's
+ * Suspending lambda that, run in a coroutine scope, makes one scrollBy call per step on the controller's
  * repository and then completes with Unit. invoke gets a fresh instance from create and drives it
  * through invokeSuspend. That method's label-based state machine either finishes at once or
- * returns the suspended marker and later resumes only to check the result.
+ * returns the suspended marker; each resume checks the result and goes on with the steps left.
  */
 package app.anim
 
@@ -16,24 +16,34 @@
 /**
  * Lambda suspendida que pasa `distance` al repositorio del controlador.
  * Con `reverse` el valor va como primer argumento y 0 como segundo; sin él, al revés.
+ * La distancia se reparte en `steps` llamadas que suman exactamente `distance`.
  */
-class AnimateScrollLambda(
+class AnimateScrollLambda @JvmOverloads constructor(
     @JvmField val reverse: Boolean,
     @JvmField val controller: AuthPhoneState,
     @JvmField val distance: Long,
-    continuation: Continuation<*>?
+    continuation: Continuation<*>?,
+    @JvmField val steps: Int = 1
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
 
     /**
-     * Resume state: 0 before the first run, 1 after the scrollBy(0, distance) call, 2 after
-     * scrollBy(distance, 0). Any other value makes invokeSuspend throw.
+     * Resume state: 0 before the first run, 1 after a scrollBy(0, step) call, 2 after
+     * scrollBy(step, 0). Any other value makes invokeSuspend throw.
      */
     @JvmField
     var label = 0
 
+    /** Part of distance not yet handed to scrollBy, and the number of calls it is spread over. */
+    private var remaining = distance
+    private var stepsLeft = steps
+
+    init {
+        require(steps > 0) { "steps must be positive" }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return AnimateScrollLambda(reverse, controller, distance, completion) as Continuation<Unit>
+        return AnimateScrollLambda(reverse, controller, distance, completion, steps) as Continuation<Unit>
     }
 
     override fun invoke(arg0: Any?, arg1: Any?): Any? {
@@ -46,34 +56,28 @@
     override fun invokeSuspend(result: Any?): Any? {
         val thresholds = CoroutineSingletons.COROUTINE_SUSPENDED
         when (label) {
-            0 -> {
-                Intrinsics.throwOnFailure(result)
-                if (reverse) {
-                    val away: MailRepository = controller.repository
-                    // label is stored before calling scrollBy so that a resume after suspension
-                    // enters the 1, 2 branch instead of scrolling a second time.
-                    this.label = 2
-                    if (away.scrollBy(distance, 0, this) === thresholds) {
-                        return thresholds
-                    }
-                } else {
-                    val absoluteY: MailRepository = controller.repository
-                    this.label = 1
-                    if (absoluteY.scrollBy(0, distance, this) === thresholds) {
-                        return thresholds
-                    }
-                }
-            }
-
-            // Both states end the same way: throwOnFailure rethrows a failure carried in result,
-            // otherwise Unit is returned.
-            1, 2 -> {
+            // Every state starts the same way: throwOnFailure rethrows a failure carried in
+            // result, otherwise the loop below makes the steps that are left.
+            0, 1, 2 -> {
                 Intrinsics.throwOnFailure(result)
             }
             else -> {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
         }
+        while (stepsLeft > 0) {
+            // Progress and label are stored before calling scrollBy so that a resume after
+            // suspension goes on with the next step instead of repeating this one.
+            val step = remaining / stepsLeft
+            remaining -= step
+            stepsLeft--
+            val target: MailRepository = controller.repository
+            this.label = if (reverse) 2 else 1
+            val outcome = if (reverse) target.scrollBy(step, 0, this) else target.scrollBy(0, step, this)
+            if (outcome === thresholds) {
+                return thresholds
+            }
+        }
         return Unit
     }
 }
